Whenever the video screen is paused, the video starts over from the beginning on return. This happens when leaving the app, when opening a related video and coming back, and when the screen is rotated. The player is thrown away on pause and a new one always starts at zero and always plays, even if the user had paused it. For longer lessons this is frustrating.

Returning to the screen, or a recreated screen, should continue from where the user stopped. It should keep the user's play or pause choice. It should not report "viewed" a second time.

The screen builds an ExoPlayer in onResume through initMedia and throws it away in onPause through releasePlayer. The comment on onPause says this outright: releasing on pause stops playback, and coming back builds a fresh player from the start. initMedia always calls setPlayWhenReady(true) and prepares the source with no seek, so every new player begins at position zero and plays. Nothing reads the old player's position or its play-when-ready flag before release() is called. That information is gone the moment player is set to null.

In practice the restart happens in three situations. The user switches apps and comes back. The user taps a related video, which pushes another instance through startVideo and so pauses this one, and then presses back. Or the configuration changes, for example on rotation, and the activity is recreated. In the first two cases the same instance resumes, so plain fields on the activity are enough to carry the state over. In the rotation case onCreate runs on a new instance, so the state has to travel in the saved instance state Bundle.

I want to keep the release-on-pause design rather than holding the player across pause. It frees the decoder and the network when the screen is not visible, and the null check in onResume already relies on the player being gone. The fix is therefore to remember the player's state just before release and apply it to the next player. I add two instance fields next to isSubmitViewed: playbackPosition in milliseconds, starting at 0, and playWhenReady, starting at true. These starting values make a first start behave exactly as today.

A small private method reads the state off the current player. It takes getPlayWhenReady() and getCurrentPosition(), and releasePlayer calls it just before player.release(). There is one edge case. If the video has played to its end, the playback state is Player.STATE_ENDED and the position sits at the end of the video. Resuming there would land on the last frame and immediately end again. So when the state is STATE_ENDED I remember position 0. Coming back after the video finished then restarts it, which matches today's behaviour for that case. Because isSubmitViewed lives on the activity, that replay does not send "viewed" again. I also clamp the position with Math.max against 0 so a negative value from a player that had not yet resolved its timeline can never be stored.

On the way in, initMedia passes the remembered playWhenReady to setPlayWhenReady instead of the hard-coded true. That way a user who paused the video and then briefly left the app is not met with sound on return. After player.prepare(mediaSource), initMedia seeks to playbackPosition when it is above zero.

I put the seek after prepare for a reason. The one-argument prepare resets the position, so a seek issued before it would be discarded. ExoPlayer accepts a seek while the timeline is still loading and applies it once the source is ready. I considered the three-argument prepare with resetPosition set to false. Seeking after the one-argument call keeps the existing call unchanged and reads more plainly. Skipping the seek at zero leaves a first start exactly as it is now.

For recreation I override onSaveInstanceState and write three values under private key constants: the position, the play-when-ready flag and isSubmitViewed. onPause normally runs before onSaveInstanceState, so the fields are already up to date by then. To avoid depending on that order, the override reads the player first if it still exists. onCreate reads the three values back when savedInstanceState is not null. Their defaults are 0, true and false, the same as the field initialisers.

isSubmitViewed belongs in the saved state alongside the position. Without it, a user who rotates after watching to the end would get a recreated screen with the flag cleared. If they then played to the end again, "viewed" would be posted a second time, which the flag exists to prevent. Restoring the position without restoring the flag would make that case easier to hit, not harder.

The "viewing" request in onCreate stays as it is. It still depends only on video.getStatus() from the extra, so a recreated screen sends it again exactly as today. Changing which statuses are sent, or when, is a separate question about the server protocol. This task is about where playback resumes.

Here is the first example. A user watches to 42000 ms and presses home. Today onPause releases the player, onResume builds a new one, and playback starts again at 0 with playWhenReady true. With the new code, releasePlayer first stores playbackPosition 42000 and playWhenReady true. onResume builds a new player, prepares it and seeks to 42000, so playback continues at 42 seconds. If the user had paused at 42000 before leaving, playWhenReady is stored as false. The new player then shows that frame paused instead of playing from 0.

Here is the second example. A user watches the whole video, so the listener sends "viewed" and sets isSubmitViewed to true, and then rotates the device. Today the new instance starts at 0 with isSubmitViewed false, and finishing again would post "viewed" once more. With the new code, releasePlayer sees STATE_ENDED and stores position 0. onSaveInstanceState writes 0, the play-when-ready flag and true for isSubmitViewed. The new instance restores them, replays from the start, and finishing again sends nothing.

The rest of the program keeps working. Another screen opens this one with an Intent carrying the "video" extra, and a Robolectric test builds it with setup(), which calls onCreate with a null Bundle and then onResume. Both go through the null branch, so the defaults apply and the player starts at 0 playing, as before. No public names change, and the status requests and media URI are untouched.

The onPause comment becomes false, so I rewrite it. Releasing still stops playback, but coming back now continues from the remembered place. The comment on setPlayWhenReady also needs to mention that a user's pause is kept. The new fields and the helper get comments in the same style as the existing ones, stating their units and when they are written.

A test should pin down four things. First, a Robolectric controller that pauses and resumes gets a player whose setPlayWhenReady follows the stored flag. Second, after a seek to some position and a pause, the stored position matches. Third, recreating the activity through the controller with a saved Bundle carries the position, flag and isSubmitViewed over. Fourth, an ended video stores position 0. Positions depend on ExoPlayer timing under Robolectric, so a test may need to set the fields through the Bundle path rather than real playback.

@@ -66,6 +66,13 @@
      */
     private static final String STATUS_VIEWING = "viewing";
     private static final String STATUS_VIEWED = "viewed";
+    /**
+     * Keys of the playback state kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) picks up where the previous one stopped.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_SUBMIT_VIEWED = "submit_viewed";
 
     ImageView ivLeft;
     TextView tvTitle;
@@ -85,6 +92,16 @@
      * Set once "viewed" was sent, so a replay does not send it again.
      */
     private boolean isSubmitViewed = false;
+    /**
+     * Where playback stood when the last player was released, in milliseconds; the next player
+     * continues from here instead of from the beginning. 0 for a first start.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the last player was playing or had been paused by the user when released; the next
+     * player keeps the same choice. True for a first start.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
         rcvVideoSame = findViewById(R.id.rcv_video_same);
         // The "video" extra is required.
         video = (Video) getIntent().getSerializableExtra("video");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same playback instead of starting over, and keeps
+            // knowing that "viewed" was already sent.
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            isSubmitViewed = savedInstanceState.getBoolean(KEY_SUBMIT_VIEWED, false);
+        }
 
         ivLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         ivLeft.setOnClickListener(v -> finish());
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Releasing on pause stops playback; coming back builds a fresh player from the start.
+     * Releasing on pause stops playback and remembers where it stood; coming back builds a fresh
+     * player that continues from there.
      */
     @Override
     protected void onPause() {
@@ -154,11 +179,23 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already released the player; if it still exists, read it now so the
+        // saved values are current.
+        if (player != null) rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_SUBMIT_VIEWED, isSubmitViewed);
+    }
+
     private void initMedia() {
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         exoPlayerView.setPlayer(player);
-        // Set before prepare, so playback starts by itself once the source is ready.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so playback starts by itself once the source is ready, unless the
+        // user had paused it before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -216,10 +253,28 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(VIDEO_URL + video.getId()),
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
+        // prepare starts from the beginning, so the seek comes after it; the player applies it once
+        // the source is ready. A first start stays at 0.
+        if (playbackPosition > 0) player.seekTo(playbackPosition);
+    }
+
+    /**
+     * Keeps where the current player stands, so the next one can continue from there. A video
+     * that has played to its end is remembered from the start, so coming back replays it instead
+     * of landing on its last frame.
+     */
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             // Clearing the field lets onResume see that a new player is needed and turns a second
             // call into a no-op.
